Both device list paging checks stop too early. For the monitor, the header reports 11 devices, yet the test only confirms that the first ten rows load. It never checks that the eleventh arrives once the list reaches row ten. For the owner, the test confirms that the second page arrives, but not that the list stops there instead of requesting or appending yet another page. I want the monitor's paging followed through to its last row. I also want both roles checked for not growing once every device is loaded, so that duplicated or runaway pages get caught.

Today the owner test lays out row ten, waits for twelve rows and asserts that the adapter holds 12. Nothing afterwards lays out the true last row, index 11, to check that the list then stays quiet. A list that keeps requesting pages, or one that appends the last page twice, would still pass every assertion there, because the later checks only look at rows 0 and 1.

The monitor test has a different gap. It seeds the backend with ten copies of the first dispatch before login, giving eleven dispatches. It checks that ten rows load and that the header reads "我的设备(11台)". Its comment concludes that paging applies to the monitor too. After that the test goes straight to the role switch, so the eleventh row is never requested or seen. The claim in the comment is inferred from the header, not exercised.

I don't want to bolt paging onto the role-switch test. That test already checks two switches and an empty list in between, and mixing concerns would make failures hard to read. A separate monitor paging test needs the same eleven dispatches, though. Copying the seeding loop would duplicate the id and equipment-number scheme, "90" + i and D%04d of 1000 + i. So I move the loop into a private helper that takes the first and last index, and both monitor tests call it with 3 and 12. The existing comment above the call still describes exactly what happens: ids 903 to 9012 and numbers D1003 to D1012. So that comment stays, and the helper gets a short comment of its own about the scheme.

The new monitor test logs in as 13800000002 and waits for ten rows. It then checks the header and lays out row ten, just as the owner test does. It then waits for eleven rows and asserts the adapter count is 11. That pins down the behaviour the role-switch test's comment only infers: the second page for the monitor holds exactly the one remaining dispatch.

For the "stops growing" check I use the pattern the owner test already uses for the online-time refresh. Lay out the last row again, idle the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), then assert the count is unchanged. A waitForRows call would be the wrong tool here. It waits for a count to be reached, so it would succeed immediately and prove nothing about what happens afterwards. Idling the looper gives any further page request time to come back and be appended before the count is read again.

Concretely, for the owner: before the change the test ends its paging section at 12 rows and never touches row 11. After the change, row 11 is laid out, five seconds pass on the looper, and the count must still be 12. A faulty list that appended its second page again would show 14 and fail. For the monitor, the current test sees 10 rows and stops. The new test sees 10, then 11 after row ten is laid out, then still 11 after row ten, now the last row, is laid out again and the looper idles.

Edge cases: in the monitor test, row ten is both the page-trigger row and the last row, so the second layout of it hits exactly the "end of data" case. In the owner test, the extra layout of row 11 happens before the expand/collapse checks. Those only inspect rows 0 and 1, so nothing that follows shifts. Whether a request for an empty third page actually goes out probably depends on the fragment's load-more setup. The assertion only rests on the visible outcome: the adapter must not grow.

Nothing outside the test class changes. The helper is private and no assertion is dropped or loosened. The existing monitor test keeps its seeding, header check and role-switch sequence exactly as they are. The imports for Looper, Duration and the fastjson types are already present, so no import is needed.

@@ -41,6 +41,17 @@
 
     private View devices(MainActivity main) {
         return tab(main, DeviceFragment_Local.class);
+    }
+
+    private void addDispatches(int from, int to) {
+        // Each copy of the first dispatch gets id "90" + i and equipment number D%04d of 1000 + i.
+        JSONArray dispatches = (JSONArray) backend.state("dispatches");
+        for (int i = from; i <= to; i++) {
+            JSONObject dispatch = (JSONObject) dispatches.getJSONObject(0).clone();
+            dispatch.put("id", "90" + i);
+            dispatch.put("equipment_number", String.format("D%04d", 1000 + i));
+            dispatches.add(dispatch);
+        }
     }
 
     @Test
@@ -70,6 +81,10 @@
         row(list(main), 10);
         waitForRows(main, 12);
         assertEquals(12, list(main).getAdapter().getItemCount());
+        // Laying out the last row once everything is loaded must not fetch or append another page.
+        row(list(main), 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(12, list(main).getAdapter().getItemCount());
 
         // Expanding row 1 collapses row 0, so at most one row is open at a time.
         row(list(main), 1).findViewById(R.id.parent_item).performClick();
@@ -81,13 +96,7 @@
     public void aMonitorSeesOnlyItsCurrentDispatchesAndSwitchesRole() {
         // Backend state is changed before login: ten copies of the first dispatch get ids 903 to
         // 9012 and equipment numbers D1003 to D1012 (1000 + 3 formatted as D%04d gives D1003).
-        JSONArray dispatches = (JSONArray) backend.state("dispatches");
-        for (int i = 3; i <= 12; i++) {
-            JSONObject dispatch = (JSONObject) dispatches.getJSONObject(0).clone();
-            dispatch.put("id", "90" + i);
-            dispatch.put("equipment_number", String.format("D%04d", 1000 + i));
-            dispatches.add(dispatch);
-        }
+        addDispatches(3, 12);
         MainActivity main = logIn("13800000002", "123456");
         waitForRows(main, 10);
         assertEquals("设备查看者", text(devices(main), R.id.tv_title));
@@ -112,6 +121,23 @@
         confirm();
         waitFor("monitor role", () -> "设备查看者".equals(text(devices(main), R.id.tv_title)));
         waitForRows(main, 10);
+    }
+
+    @Test
+    public void theMonitorPagesThroughAllDispatches() {
+        // Eleven dispatches in all: the first one plus ten copies.
+        addDispatches(3, 12);
+        MainActivity main = logIn("13800000002", "123456");
+        waitForRows(main, 10);
+        assertEquals("我的设备(11台)", text(devices(main), R.id.tv_device_counts));
+        // Laying out row ten asks for the second page, which holds the one remaining dispatch.
+        row(list(main), 10);
+        waitForRows(main, 11);
+        assertEquals(11, list(main).getAdapter().getItemCount());
+        // With all eleven loaded, laying out the last row again adds nothing.
+        row(list(main), 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(11, list(main).getAdapter().getItemCount());
     }
 
     @Test
